While a recording is running, the record button shows the same fixed hint from the moment it is pressed until it is released, so the button itself never says how long the clip already is. Show the elapsed recording time next to that hint, in slightly smaller type, as minutes and seconds counting up from 00:00 once recording has really begun. Before the recorder is ready, the hint should appear alone as it does today. The idle text and the drag-to-cancel text stay as they are, and sliding back from cancel should show the current time again.

When changeState enters STATE_RECORDING it sets the pressed background and then calls setText with R.string.mp3_stop_to_record. That is the only text the recording state ever gets. The guard `mCurState != state` means that repeated calls for the same state do nothing, so the label stays frozen for the whole recording, whether it lasts two seconds or two minutes.

The information is already there. The mGetVolume loop sleeps 100 ms, adds 0.1f to mTime and sends MSG_VOICE_CHANGED on every round. The handler uses that message only to pass recorder.getVoiceLevel() to the dialog. So the class counts the duration and wakes up its handler ten times a second, yet never puts the count on the button the finger is resting on.

The natural place to refresh the label is therefore the MSG_VOICE_CHANGED case. I could start a separate timer or a Chronometer, but that would be a second clock that can drift from mTime, and mTime is probably the value that ends up with the listener as the length in seconds. Reading mTime itself keeps the label and that figure in step to within a tick. Setting the text from the loop directly is out, because the loop is handed to ThreadPoolUtils and views must not be touched from a pool thread.

Ten messages a second is more than a display in whole seconds needs, and every setText can cost a layout pass. I keep the second currently on the button in mShownSecond and rewrite the label only when `(int) mTime` differs from it. That comes to about one text change per second. The value NO_SECOND, which is -1, stands for a label without a time, so the very first refresh at second 0 still counts as a difference and draws 00:00.

The start needs some care. changeState calls recorder.start() and sets the label right afterwards, but isRecording only becomes true when MSG_AUDIO_PREPARED is handled. Showing 00:00 at the moment of the press would claim that recording is under way when it is not. So showRecordingText sets the plain hint while isRecording is false, and the prepared case calls updateRecordingTime just after setting the flag. The appearance of 00:00 then doubles as a quiet sign that the recorder is live.

The end needs care too. A volume message can still be waiting in the queue when the finger lifts, and handling it must not paint a time over the idle text. updateRecordingTime returns at once unless isRecording is set and mCurState is STATE_RECORDING. Checking the state as well as the flag also covers a late prepared message after a quick release: the handler sets isRecording there regardless, but with the button back in the normal state the label is left alone.

The same check takes care of dragging out. In STATE_WANT_TO_CANCEL the text set on the transition must remain, since telling the user that a release will cancel matters more than a number for a clip about to be thrown away. The loop keeps counting meanwhile. When the finger slides back, changeState goes through the recording case again and calls showRecordingText unconditionally, so the current time appears immediately instead of waiting for the next whole second. Comparing seconds there would be wrong, because a quick excursion within one second would leave the cancel text standing.

For the format I use DateUtils.formatElapsedTime from the platform, which yields minutes and seconds and adds hours when needed. With mTime at 3.2 the present lines show just the hint; with the new ones the button shows the hint followed by 00:03. At 75.4 the present label is still the bare hint, and the new one ends in 01:15. At 0.4 the new label reads 00:00, which is honest: ten ticks make up the LEAST_REC_TIME of about 1.0 s, so 00:01 turns up at about the point where a clip becomes long enough to keep. Float rounding in the repeated addition may move a change of second by a tick, which nobody will notice in a display of whole seconds.

The string resource is used as it stands, and the time is joined to it in code after a space. A format string with a placeholder would give translators more control over the order, but it means changing resources that other screens may use, and this change does not need it. The time gets a RelativeSizeSpan of 0.85 so that the hint stays the main message. If a theme forces capitals on button text, the span may be dropped on some platform versions; the time is then simply full size and still readable.

The label does become longer, by a space and five characters below an hour. BugFeedRecorderButton and PicShowRecorderButton both extend this class, so they get the time without any change of their own, and the overrides of getNormalState and getPressedState keep working because the backgrounds are set exactly as before. Whether either layout is narrow enough for the text to wrap still has to be checked on a small screen.

Two comments would no longer tell the whole truth. The one in changeState says that the text is updated only on transitions, and the one in the loop says that mTime is read during ACTION_UP. Both have to mention the label. The `listener` field, which the feedback activity's test fetches by reflection, keeps its name and type, as does the setOnRecordFinishListener method that the two activities call.

A test should send the button a press and check that the label equals the bare hint, then let the prepared message run and expect it to end in 00:00. With mTime set to 3.2 and a volume message handled, it should end in 00:03. It should also pin that a volume message handled in the cancel state leaves the cancel text, that returning restores the time at once, and that one handled after release leaves the idle text in place.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -39,6 +43,12 @@
     private boolean mReady; // 录音功能准备就绪
 
     private float mTime; // 录音时长
+    private static final int NO_SECOND = -1; // 按钮上没有显示时长
+    private static final float TIME_TEXT_SCALE = 0.85f; // 时长文字相对提示文字的大小
+    // The whole second the button's text shows now, so that the text is rewritten about once a
+    // second and not on every 100 ms tick.
+    private int mShownSecond = NO_SECOND;
+
     private static final int MSG_AUDIO_PREPARED = 0x100;
     private static final int MSG_VOICE_CHANGED = 0x101;
     private static final int MSG_DIALOG_DISMISS = 0x102;
@@ -56,11 +66,13 @@
                 case MSG_AUDIO_PREPARED:
                     mDialog.showRecordingDialog();
                     isRecording = true;
+                    updateRecordingTime(); // 从 00:00 开始显示
                     ThreadPoolUtils.execute(mGetVolume);
                     break;
 
                 case MSG_VOICE_CHANGED:
                     mDialog.updateVoiceLevel(recorder.getVoiceLevel());
+                    updateRecordingTime();
                     break;
 
                 case MSG_DIALOG_DISMISS:
@@ -210,13 +222,53 @@
     }
 
     /**
+     * 显示录音状态下的按钮文字：录音开始后，在提示文字后面附上已录时长
+     */
+    private void showRecordingText() {
+        String hint = getResources().getString(R.string.mp3_stop_to_record);
+        // Nothing is being recorded until onPrepared has been handled, so a fresh press shows the
+        // hint alone.
+        if (!isRecording) {
+            mShownSecond = NO_SECOND;
+            setText(hint);
+            return;
+        }
+
+        mShownSecond = (int) mTime;
+        // For example 3.2 gives "00:03" and 75.4 gives "01:15".
+        String time = DateUtils.formatElapsedTime(mShownSecond);
+        SpannableStringBuilder label = new SpannableStringBuilder(hint);
+        label.append(' ').append(time);
+        // The time is a little smaller, so the hint stays the main message.
+        label.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE),
+                label.length() - time.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(label);
+    }
+
+    /**
+     * 录音过程中刷新按钮上的时长
+     */
+    private void updateRecordingTime() {
+        // A message may still be queued after the release, and in the cancel state the cancel
+        // text has to stay, so only an ongoing recording in the recording state is refreshed.
+        if (!isRecording || mCurState != STATE_RECORDING) {
+            return;
+        }
+        if ((int) mTime != mShownSecond) {
+            showRecordingText();
+        }
+    }
+
+    /**
      * 改变状态
      *
      * @param state 状态
      */
     private void changeState(int state) {
-        // Repeated moves within one state do nothing, so the background, text and dialog are
-        // updated only on transitions, and recorder.start runs once per press.
+        // Repeated moves within one state do nothing, so the background and dialog are updated
+        // only on transitions, and recorder.start runs once per press. The text is set here too,
+        // but within the recording state updateRecordingTime() keeps its time current.
         if (mCurState != state) {
             mCurState = state;
             switch (state) {
@@ -230,7 +282,7 @@
                         recorder.start();
                     }
                     setBackgroundResource(getPressedState());
-                    setText(R.string.mp3_stop_to_record);
+                    showRecordingText();
                     // When moving back from the cancel state, the dialog returns to its recording
                     // view; before the recorder is ready, the dialog is left alone.
                     if (isRecording) {
@@ -261,13 +313,13 @@
     private Runnable mGetVolume = new Runnable() {
         @Override
         public void run() {
-            // mTime is written in this loop and read during ACTION_UP; the loop ends on the first
-            // check after reset() clears isRecording.
+            // mTime is written in this loop and read during ACTION_UP and for the button's text;
+            // the loop ends on the first check after reset() clears isRecording.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
                     // Ten ticks add up to about 1.0 s, which is the LEAST_REC_TIME threshold
-                    // checked on release.
+                    // checked on release and the point where the button's text reaches 00:01.
                     mTime += 0.1f;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
                 } catch (InterruptedException e) {
